The keyboard handling in the base dialog is unreliable. When a field is set to receive focus, the dialog flips the keyboard's state instead of asking for it. If the keyboard is already open, showing the dialog can close it. After the dialog closes, the keyboard often stays open over the screen underneath. A dialog built from a context that is not an activity crashes as soon as it is shown. Choosing the focus field only works before the dialog appears. The keyboard should open for the chosen field whenever the dialog shows or the field changes, and it should close again when the dialog goes away.

Today the keyboard logic lives in two places. In show(), after super.show(), the dialog takes the InputMethodManager from getOwnerActivity(), calls toggleSoftInput with SHOW_FORCED, and then requests focus on fieldToFocus. In onDetachedFromWindow it calls toggleSoftInput again, this time with HIDE_IMPLICIT_ONLY. A comment next to the first call claims that onDetachedFromWindow issues the matching hide.

That claim does not hold. toggleSoftInput is a toggle, not a request. If the keyboard is already visible when the dialog opens, for example because the activity behind it had an EditText focused, the call hides it instead of showing it.

The hide path has a second problem. HIDE_IMPLICIT_ONLY only closes a keyboard that was shown implicitly, and a SHOW_FORCED keyboard does not count as implicit. So the hide in onDetachedFromWindow does nothing in exactly the case the show produced, and the keyboard stays open over the activity after the dialog is gone.

Take a dialog with a field and a hidden keyboard, dismissed with the Cancel button. Under the current lines the keyboard opens forced, the dismiss runs the implicit-only hide, nothing happens, and the keyboard remains. Under the new lines the dialog asks showSoftInput for the field, dismiss() hides the keyboard through hideSoftInputFromWindow with a live window token, and the keyboard closes.

The second defect is the service lookup. The constructor only calls setOwnerActivity when the context is an Activity, yet show() and onDetachedFromWindow dereference getOwnerActivity() without a check. Take a dialog created with a wrapped or non-activity context that also has a field to focus. Today show() throws a NullPointerException right after super.show(), so the dialog is already on screen when the exception escapes. With the change, the InputMethodManager comes from getContext(), which a Dialog always has, and no activity is needed. setOwnerActivity stays in the constructor because other code may still read the owner activity. The constructor comment that says show() and onDetachedFromWindow read it has to be reworded, since that stops being true.

I am not adding a null check around getOwnerActivity(). That would only turn the crash into a silent failure. The input method service is a property of the context, and the dialog's own context is the natural place to get it.

For showing, I use showSoftInput(fieldToFocus, 0) after the field has taken focus. Flags of 0 make it an explicit request, which, like SHOW_FORCED today, keeps the keyboard up until the dialog hides it or the user closes it. It is also not a toggle, so an already open keyboard simply stays open.

The input method accepts such a request only from a window that has input focus. Right after super.show() the dialog window may not have focus yet. I could post a runnable to the field, but that is a timing guess. Dialog already exposes onWindowFocusChanged, which is the exact signal I need. The new requestKeyboard helper focuses the field and shows the keyboard at once if the decor view already has window focus. Otherwise it sets a keyboardPending flag, and onWindowFocusChanged(true) then calls showKeyboardNow. This does not depend on how long layout takes.

For hiding, the reliable moment is dismiss(), before super.dismiss(), while the window token is still valid. Cancel, the back key and programmatic dismissal all go through dismiss(). I keep onDetachedFromWindow as a fallback for a window torn down without dismiss(), such as when the activity is destroyed. By then the token may already be null, so the hide only runs when it finds a token.

A keyboardShown flag records whether this dialog actually asked for the keyboard. The hide only undoes its own request, and calling it from both dismiss() and onDetachedFromWindow is harmless because the second call sees the flag cleared. The token comes from fieldToFocus first and falls back to the decor view's token, which covers the case where the field has since been cleared. HelpDialog overrides onDetachedFromWindow and calls super, so it keeps working. NewInventoryDialog overrides show() and calls super.show() in one branch, which still runs the keyboard logic there.

setFieldToFocus currently only stores the field, so calling it on a showing dialog has no effect until the next show(). Since the keyboard logic now lives in requestKeyboard and hideKeyboard, setFieldToFocus can use them directly. If the dialog is showing, a non-null field takes focus and gets the keyboard, and null hides a keyboard this dialog raised. Before show() it only remembers the field, which is what callers rely on today. setWindowFillWidth keeps its documented behaviour of taking effect on the next show(). Width is a separate concern and the task does not ask to change it.

adjustWindowToKeyboard sets SOFT_INPUT_STATE_HIDDEN with ADJUST_RESIZE on the window. I am deliberately not driving the keyboard through the window's soft input state, because that would collide with this mode in dialogs such as ListDialog that call it. An explicit showSoftInput for the focused field overrides the hidden start state, and ADJUST_RESIZE still controls how the window reacts. The static AlertDialog helpers are untouched.

The class header comment also has to change. It currently says subclasses set the focus field before show() and that onDetachedFromWindow undoes the keyboard request. It will say that the field may be set before or during display, that the keyboard is requested once the window has focus, and that it is hidden on dismiss or detach. The only new import is android.os.IBinder, for the token variable.

A test should check several cases. Showing a dialog with a field while the keyboard is already open must leave it open. Dismissing that dialog must close it. A dialog built on a non-activity context with a field must show without throwing. setFieldToFocus on a showing dialog must move focus and raise the keyboard, and setFieldToFocus(null) must hide it. A dialog without a field must never call into the input method on dismiss, because keyboardShown stays false.

@@ -1,9 +1,10 @@
 /*
  * Provides a Dialog base that loads a layout, drops the title bar when no title is given, and can
  * stretch its window to screen width or raise the keyboard onto a chosen EditText. Subclasses call
- * setWindowFillWidth and setFieldToFocus before show(), which applies both settings, and
- * onDetachedFromWindow undoes the keyboard request. Static helpers build AlertDialogs for confirm,
- * three-way decision and plain message prompts.
+ * setWindowFillWidth before show(), which applies it; setFieldToFocus may be called before or while
+ * the dialog shows. The keyboard is requested for that field once the dialog window has focus and
+ * is hidden again when the dialog is dismissed or detached. Static helpers build AlertDialogs for
+ * confirm, three-way decision and plain message prompts.
  */
 package com.braranex.veloDev.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,17 @@
 	 */
 	private EditText fieldToFocus = null;
 
+	/**
+	 * Set when the keyboard should be shown for fieldToFocus but the dialog window has no focus yet
+	 */
+	private boolean keyboardPending = false;
+
+	/**
+	 * Set once this dialog has asked the input method to show the keyboard, so that only such a
+	 * request is undone when the dialog goes away
+	 */
+	private boolean keyboardShown = false;
+
 	public BaseDialog(Context context, int layout) {
 		this(context, layout, null);
 	}
@@ -38,8 +51,8 @@
 	/**
 	 * Without a title, the title feature is removed; requestWindowFeature has to run before
 	 * setContentView, because Android rejects window features once content is set. The owner
-	 * activity is recorded only for an Activity context, and show() and onDetachedFromWindow read
-	 * it to reach the input method service.
+	 * activity is recorded only for an Activity context; the keyboard handling reaches the input
+	 * method service through the dialog's own context, so it works for any context.
 	 */
 	public BaseDialog(Context context, int layout, String title) {
 		super(context);
@@ -73,8 +86,20 @@
 		}
 	}
 
+	/**
+	 * Before show() the field is only remembered. While the dialog is showing, the new field takes
+	 * focus and gets the keyboard right away; passing null hides a keyboard this dialog raised.
+	 */
 	public void setFieldToFocus(EditText field) {
 		this.fieldToFocus = field;
+		if (!isShowing()) {
+			return;
+		}
+		if (field == null) {
+			hideKeyboard();
+		} else {
+			requestKeyboard();
+		}
 	}
 
 	@Override
@@ -88,22 +113,29 @@
 			}
 		}
 		if (fieldToFocus != null) {
-			InputMethodManager imm = (InputMethodManager) getOwnerActivity()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			// SHOW_FORCED keeps the keyboard open until it is hidden explicitly;
-			// onDetachedFromWindow issues the matching hide.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			fieldToFocus.requestFocus();
-		}
+			requestKeyboard();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			showKeyboardNow();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The window token is still valid here, which hideSoftInputFromWindow needs.
+		hideKeyboard();
+		super.dismiss();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		if (fieldToFocus != null) {
-			InputMethodManager imm = (InputMethodManager) getOwnerActivity()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-		}
+		// Fallback for windows removed without dismiss(), for example when the activity goes away.
+		hideKeyboard();
 		super.onDetachedFromWindow();
 	}
 
@@ -164,4 +196,56 @@
 	public static void showMessageDialog(Context context, int messageId) {
 		showMessageDialog(context, "Informacja", context.getString(messageId));
 	}
+
+	/**
+	 * Focuses fieldToFocus and asks for the keyboard. The input method only accepts the request
+	 * from a focused window, so it waits for onWindowFocusChanged when the window has no focus yet.
+	 */
+	private void requestKeyboard() {
+		if (fieldToFocus == null) {
+			return;
+		}
+		fieldToFocus.requestFocus();
+		Window window = getWindow();
+		if (window != null && window.getDecorView().hasWindowFocus()) {
+			showKeyboardNow();
+		} else {
+			keyboardPending = true;
+		}
+	}
+
+	private void showKeyboardNow() {
+		keyboardPending = false;
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null || fieldToFocus == null) {
+			return;
+		}
+		// An explicit request (no SHOW_IMPLICIT flag) keeps the keyboard open until hideKeyboard()
+		// hides it or the user closes it, and unlike a toggle it never closes an open keyboard.
+		imm.showSoftInput(fieldToFocus, 0);
+		keyboardShown = true;
+	}
+
+	private void hideKeyboard() {
+		keyboardPending = false;
+		if (!keyboardShown) {
+			return;
+		}
+		keyboardShown = false;
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) {
+			return;
+		}
+		IBinder token = fieldToFocus != null ? fieldToFocus.getWindowToken() : null;
+		if (token == null && getWindow() != null) {
+			token = getWindow().getDecorView().getWindowToken();
+		}
+		if (token != null) {
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
